The entry photo list is fragile against imperfect server data. If a single image in any date group has no thumbnail url, or a group comes back without its image list, the whole response is treated as a failure and the screen gets no photos at all. A date group with an empty image list still produces a header with nothing under it, so the sectioned view shows a bare date. Wanted: unusable images are dropped one by one, groups with nothing to show disappear entirely, and every valid photo still loads in its original order.

Today ParsReturnData walks the "result" array. For each group it reads "dates" and adds a header EntryPhotoSection right away. It then reads "imglist" with getJSONArray and, for every element, calls getJSONObject and getString("suolv_img"). All of that sits in one try block. Any JSONException is caught only at the outer level, so it skips the lines that set blnReflg, arg1 and obj. A single image object without "suolv_img" therefore aborts the whole parse. The method returns false and dataMessage carries no list. The same happens when one group simply has no "imglist" key.

The second weakness is independent of exceptions. The header goes in before the image loop, so a group whose imglist is an empty array still leaves a header in the flat list with no photos after it. The existing comment describes the intended shape as each header followed by its photos. An orphan header breaks that shape and shows up in the sectioned view as a date with nothing beneath it.

The cause of both is the same ordering decision. The header is committed before the code knows whether the group has anything to show, and every image field is read with the throwing accessors. So I collect the group's photos into a local list first. After the inner loop, if that list is empty, the group contributes nothing. Otherwise the header built from dates goes in, followed by all the collected photos, which preserves the current header-then-photos order. The image list is fetched with optJSONArray, and a missing array counts as zero images. Each element is fetched with optJSONObject and skipped when it is not an object. An image is also skipped when isNull("suolv_img") is true, which covers both an absent key and an explicit null. A path that is blank after trimming is skipped too, since a tile without a url cannot show anything. The existing note that only suolv_img is kept stays true.

I considered wrapping each image in its own try/catch around getString. That would work, but it scatters error handling through the loop and still needs the deferred header to fix the orphan case. The opt accessors and isNull already express "might be missing" directly, and they are already part of the org.json classes the file imports, so no new import is needed.

I deliberately leave some things strict. "result" itself and "dates" are still read with the throwing getters. A response without the result array, or a group without its date, is structurally broken rather than partially incomplete, and treating those as a failed parse keeps the existing contract for callers. The request side does not change: PacketData still sends paretnid under "parentid". The activity sets paretnid to its detail id, and it keeps receiving the same list type in dataMessage.obj with arg1 set to 0 on success.

Take a response with two groups. The first has dates "2020-01" and imglist [{"suolv_img":"a1"},{}]. The second has dates "2020-02" and imglist []. Under the present code, the second image in the first group throws on getString, so the method returns false and obj is never set. Now suppose only the first image were present. The present code would produce four... no, three items: header 2020-01, photo a1, and a dangling header 2020-02. Under the new code the full response yields two items, header 2020-01 and photo a1. The empty object is skipped and the second group is dropped entirely.

A fully healthy response is unaffected. Groups with 3 and 1 valid images still give six items in the same order: header, three photos, header, one photo. I update the inline comment to say that explicitly and to note that an empty or unusable group now adds nothing. I also adjust the file's header comment, which currently says a header is always added first.

One edge case is a response where every group is empty or unusable. The result is an empty list with blnReflg true and arg1 0, the same as today for an empty "result" array. The view should probably already handle an empty list that way. A number-valued suolv_img is coerced to a string by getString, as before. Since isNull has already ruled out the missing and null cases, that getString call can no longer throw for an object element.

A test should feed ParsReturnData crafted outJsonObject values. The cases are a group with an empty imglist, a group missing imglist, an image missing suolv_img, an image with a null or whitespace-only suolv_img, and a non-object element in imglist. The test should assert the exact sequence of headers and paths in dataMessage.obj and that the method returns true. It should also pin down that a missing "dates" or "result" still makes the method return false.

@@ -1,8 +1,9 @@
 /*
  * Loads an entry's photos through "do_get_citiao_photos" as one flat list for a sectioned view.
- * The result array holds date groups. For each group, ParsReturnData first adds a header
- * EntryPhotoSection built from the dates string. It then adds one EntryPhotoSection per image,
- * wrapping an EntryPhotoBase whose path is the thumbnail url.
+ * The result array holds date groups. For each group, ParsReturnData adds a header
+ * EntryPhotoSection built from the dates string, followed by one EntryPhotoSection per image,
+ * wrapping an EntryPhotoBase whose path is the thumbnail url. Images without a thumbnail url are
+ * skipped, and a group left with no usable image (or with no imglist at all) adds no header.
  */
 package com.renvora.sdny.citiao.dataopt;
 
@@ -51,20 +52,35 @@
             for (int i = 0; i < jsArr.length(); i++) {
                 JSONObject itemData = jsArr.getJSONObject(i);
                 String dates = itemData.getString("dates");
-                // The group's header item goes in first so its photos follow it. For example, two
-                // groups with 3 and 1 images give 6 items: header, 3 photos, header, 1 photo.
-                EntryPhotoSection sectionHead = new EntryPhotoSection(true, dates);
-                list.add(sectionHead);
-
-                JSONArray imglist = itemData.getJSONArray("imglist");
-                for (int j = 0; j < imglist.length(); j++) {
-                    JSONObject img_data = imglist.getJSONObject(j);
+                // Photos are collected first so the group's header is only emitted when at least
+                // one usable photo follows it. For example, two groups with 3 and 1 images give
+                // 6 items: header, 3 photos, header, 1 photo; a group whose imglist is missing,
+                // empty or holds no usable thumbnail adds nothing.
+                List<EntryPhotoSection> groupPhotos = new ArrayList<>();
+                JSONArray imglist = itemData.optJSONArray("imglist");
+                int imgCount = imglist == null ? 0 : imglist.length();
+                for (int j = 0; j < imgCount; j++) {
+                    JSONObject img_data = imglist.optJSONObject(j);
+                    // An entry without a thumbnail cannot be shown, so it is skipped instead of
+                    // failing the whole list.
+                    if (img_data == null || img_data.isNull("suolv_img")) {
+                        continue;
+                    }
                     EntryPhotoBase photoBase = new EntryPhotoBase();
                     // Only the suolv_img path is kept; no other image field is read.
                     photoBase.path = img_data.getString("suolv_img");
+                    if (photoBase.path.trim().isEmpty()) {
+                        continue;
+                    }
 
-                    list.add(new EntryPhotoSection(photoBase));
+                    groupPhotos.add(new EntryPhotoSection(photoBase));
                 }
+
+                if (groupPhotos.isEmpty()) {
+                    continue;
+                }
+                list.add(new EntryPhotoSection(true, dates));
+                list.addAll(groupPhotos);
 
             }
             blnReflg = true;
